The background video download thread states the same rules several times over. Whether a waiting task may start is tested in two opposite forms, stopping the running download is written out in full for both starting and clearing, and the two streams are closed by twin blocks. A maintainer who adjusts one copy can easily miss the other, and the worker could then wait when it should work. Each rule should be stated once and the outcome reporting should read more simply, with downloads, messages, logging and both public calls behaving exactly as they do now.

The class has a small job, but its rules are spread out. The worker's decision to sleep, its decision to take a task, the request to stop the running task and the cleanup of the streams each depend on a few lines, and the first two rest on one test written in two forms, while the logic of the other two exists twice. Nothing misbehaves today as far as I can tell from these lines. The need is to make the next change to any of these rules a change in one place.

The most delicate pair is the test on cacheTask. In run, the worker waits when cacheTask is null or its isStop is true. In download, it moves cacheTask into currentTask when cacheTask is not null and isStop is false, written as two nested ifs. These are exact negations of each other, and they have to stay so. If one were tightened alone, the loop could skip the wait for a task that download refuses to take, and spin, or it could sleep on a task that download would have accepted.

I therefore want a single private predicate that answers whether a task is pending, used positively in download and negated in run. The nested ifs then collapse into one condition. The comment about a task already flagged as stopped remaining in cacheTask stays true, because download still only empties the slot when the predicate holds, and a stopped task makes it false.

Take the simplest input, an empty slot. Under the present lines, download's outer if fails, so nothing moves, and in run the first half of the condition is true, so the worker waits. With the predicate, the null check makes it false, download again moves nothing, and the negation in run is true, so the worker waits. The null check comes first in both forms, so isStop is never called on a null reference.

Now take a slot holding a task whose isStop already returns true. Today the inner if in download rejects it and the right half of the condition in run sends the worker to wait. The predicate gives false here too, with the same two results. For a task with isStop false, download moves it and clears the slot. If such a task arrives between that step and the wait, run sees it and goes round again without sleeping.

The second pair is the stop request. Both startDownload and clearAll check currentTask for null, call setStop(true) inside a try, and log any exception through Log.d. Only the surrounding lines differ: startDownload goes on to store the new task and notify, while clearAll empties the slot beforehand. One private method can hold the common part, and each public method keeps its own order of steps around the call.

I considered dropping the try around setStop, since it probably is a plain setter that can't fail. But that would rest on a guess about Task, and the present lines promise that a failure there is logged and doesn't prevent the new task from being stored. Keeping the catch inside the shared method preserves that promise at little cost, and it now appears once instead of twice.

Locking needs a moment's care. Both public methods touch currentTask inside synchronized (this), and both uses of the pending test sit inside the same kind of block. The new methods are called from within those blocks, so they run with the monitor already held and don't need to take it themselves. Marking them synchronized would also work, as Java monitors are reentrant, but it would suggest that they are safe to combine without an outer lock. A short comment saying that callers hold the lock is more honest.

The third pair is in the finally block, where the input and output streams each get a null check, a close and a catch that logs through Log.e. A helper taking a Closeable covers both types and only needs one more import from java.io. The input is still closed first and the output second, and an IOException from the first is still swallowed after logging, so the second close is always attempted.

Try-with-resources is the obvious alternative, and I don't choose it. It closes the resources in reverse order and before the catch block runs, whereas today sendMessage(9528) goes out before either stream is closed. It would also let a failing close reach the catch, which would turn a mere log line into a failure message. It would depend on the language level of the build too, which I'd have to check. A small helper has none of these consequences.

The null case matters in that cleanup, because a failure before a stream is opened leaves its variable at null. If the connection fails, for instance, both arguments may be null. The present lines skip each one, and the helper returns at once for null, so nothing is closed and nothing is logged. When only the input was opened, it alone gets closed.

The last piece is sendMessage. It builds a Message, fills obj and what, and only then discovers whether the task has a Handler, with a braceless if nested inside the null check on currentTask. Both conditions belong at the top as one early return. With what equal to 9528 and no Handler, today's code fills a Message and discards it, while afterwards none is created; nothing is sent either way. With a Handler, the same file path and the same code are delivered.

For callers nothing moves. BaseWebview calls startDownload with a task and clearAll through getInstance, and those signatures and their effects stay. The new methods are all private. The remark in clearAll that no notify is needed also holds, since the shared stop method only sets the flag, and startDownload still does its own notify after storing the task.

A test should pin the behaviour that the shared pieces now carry together. Starting a second task while one is running should flag the first as stopped and let the second proceed; clearing should flag the running one and leave nothing waiting; a task flagged before it is picked up should never start, and the worker should still respond to the next one. A failed download should produce 9528 with the file path when there is a Handler, and pass quietly when there is none. As the thread is a process-wide single instance, such tests have to wait for messages and not assume timing.

@@ -12,6 +12,7 @@
 
 import com.huawei.hwebgappstore.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +62,7 @@
 			download();
 			synchronized (this) {
 				try {
-					if(cacheTask == null || cacheTask.isStop()) {
+					if(!hasPendingTask()) {
 						wait();
 					}
 				} catch (InterruptedException e) {
@@ -71,14 +72,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether cacheTask holds a task that may still be started. Callers hold the lock on
+	 * this.
+	 */
+	private boolean hasPendingTask() {
+		return cacheTask != null && !cacheTask.isStop();
+	}
+
 	private void download() {
 		synchronized (this) {
 			// A pending task already flagged as stopped stays in cacheTask and is not started.
-			if(cacheTask != null) {
-				if(!cacheTask.isStop()) {
-					currentTask = cacheTask;
-					cacheTask = null;
-				}
+			if(hasPendingTask()) {
+				currentTask = cacheTask;
+				cacheTask = null;
 			}
 		}
 
@@ -126,20 +133,8 @@
 				// the partial file in place.
 				sendMessage(9528);
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						Log.e(e.getMessage());
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e(e.getMessage());
-					}
-				}
+				closeStream(in);
+				closeStream(out);
 			}
 			synchronized (this) {
 				currentTask = null;
@@ -152,12 +147,41 @@
 	 * Handler.
 	 */
 	private void sendMessage(int what) {
-		if(currentTask != null) {
-			Message message = new Message();
-			message.obj = currentTask.getFilePath();
-			message.what = what;
-			if(currentTask.getHandler() != null)
-				currentTask.getHandler().sendMessage(message);
+		if(currentTask == null || currentTask.getHandler() == null) {
+			return;
+		}
+		Message message = new Message();
+		message.obj = currentTask.getFilePath();
+		message.what = what;
+		currentTask.getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only logged.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the stop flag of the running task, if there is one. A failure is only logged, so the
+	 * caller goes on with its own work. Callers hold the lock on this.
+	 */
+	private void stopCurrentTask() {
+		if (currentTask == null) {
+			return;
+		}
+		try {
+			currentTask.setStop(true);
+		} catch (Exception e) {
+			Log.d(e.getMessage());
 		}
 	}
 	
@@ -170,13 +194,7 @@
     	synchronized (this) {
     		// This only sets the stop flag; the worker notices it after its next write and then
     		// picks up the new task.
-    		if (currentTask != null) {
-                try {
-                	currentTask.setStop(true);
-                } catch (Exception e) {
-                	Log.d(e.getMessage());
-                }
-            }
+    		stopCurrentTask();
     		cacheTask = task;
     		// Wakes the worker if it is waiting for work.
     		notify();
@@ -191,13 +209,7 @@
     	synchronized (this) {
     		// No notify is needed here, unlike startDownload, because nothing new is queued.
     		cacheTask = null;
-    		if (currentTask != null) {
-                try {
-                	currentTask.setStop(true);
-                } catch (Exception e) {
-                	Log.d(e.getMessage());
-                }
-            }
+    		stopCurrentTask();
 		}
     }
 }
